Key legends take their size from the key's height and the font scale alone, so a long main label or hint on a narrow key runs past the key's width and is cut off. Each of the three labels should shrink by itself when it is too wide for its key, but not below 7 sp. A label that is still too wide at that size should end in an ellipsis, so that it visibly continues. Labels that already fit must keep today's size. This matters most on crowded rows and with an enlarged key font.

The present sizing looks in one direction only. `scaledFontSize` is `baseSize` times the height-derived `density` times `LocalKeyFontScale.current`, and `hintFontSize` is `hintBase.value` times `hintEmphasis`. Neither formula knows what text it will be applied to or how wide the key is. A one-letter legend and a whole word therefore get the same size on the same key.

The main label and the bottom label are both limited to `maxLines = 1`, and no overflow mode is passed for any of the labels. When a legend is wider than its key, the excess is simply lost, with no sign that anything is missing. A taller key or a larger `LocalKeyFontScale` makes this worse, because both enlarge the main label without giving it any more width.

The width is already within reach. The receiver `p1` is a `BoxWithConstraintsScope`, so `p1.constraints.maxWidth` gives the limit in pixels. I prefer that integer to `p1.maxWidth`, which is a `Dp`. Converting to `Dp` and back to pixels can land a fraction below the real limit, and a label that fits exactly would then shrink for no reason.

One alternative is a second scale derived from the width, combined with the height scale. That would shrink single letters on narrow keys even though they have plenty of room, and it still would not guarantee that a word fits. The need depends on the text, so the text has to be measured. Adding only an ellipsis is simpler, but it would turn a legend into a fragment when a slightly smaller size would show it whole.

So I want a private composable, `fittedFontSize`, that takes a label's preferred size and returns a size that fits. It measures the text with a `TextMeasurer` on one unwrapped line. While the result is wider than the limit, it takes off 0.5 sp and measures again. I choose steps over a single width ratio because letter spacing given in sp does not shrink with the font size, so a ratio could still come out slightly too wide.

The measurement has to use the same style as the drawing. Material's `Text` merges its arguments into `LocalTextStyle`, so the helper starts from `LocalTextStyle.current` and merges in the weight and family. The main label passes `FontWeight.Medium` and `fontFamily`, and the bottom label passes `FontWeight.Normal` and `subFontFamily`. The top hint keeps the default family, so it passes null, which leaves the inherited family in place.

Take a `baseSize` of 14, a height scale of 1.2 and a font scale of 1.0. The main label is 16.8 sp today, whatever it says. Suppose a word at that size measures 150 px on a key 120 px wide, and that its width is proportional to its font size. Today 30 px of it do not fit. With the fitting loop, 13.8 sp still needs about 123 px, while 13.3 sp needs about 119 px, so the label is drawn at 13.3 sp. A single letter on the same key passes the first measurement and stays at 16.8 sp.

The hints have slightly less room, because each of them has 4.dp of horizontal padding: the top hint at its end and the bottom label at its start. I subtract that padding, rounded to pixels, from the key width. With a `hintBase` of 10 and an emphasis of 1.3, a hint is 13 sp today. On a 98 px key at two pixels per dp, 90 px remain. If the hint measures 100 px at 13 sp and scales evenly, the loop stops at 11.5 sp, where it needs about 88.5 px. The two hints are fitted separately, so a long bottom label does not make a short corner hint smaller. The comment that gives both the same size has to change accordingly.

Shrinking needs a floor, since tiny text is no better than clipped text. I set it at 7 sp, and the last step is coerced so that it lands on 7 exactly. From there `TextOverflow.Ellipsis` takes over. A label whose preferred size is already 7 sp or less never enters the loop, so the floor cannot enlarge anything, though such a label also gains the ellipsis when it is too wide.

Extreme widths are safe as well. An unbounded width arrives as a huge integer, so every label keeps its preferred size. On a key narrower than the padding the hint limit is negative, and the loop simply ends at the floor. It always terminates, because each pass either lowers the size or reaches 7 sp.

Measuring costs something, and a keyboard composes many of these legends at once. Most labels fit, so they need a single measurement. I also keep the result in `remember`, keyed on the measurer, the text, the preferred size, the style and the width limit, so an unchanged key does not measure again when it recomposes. The measurer itself is recreated when the density or layout direction changes, which covers a change of the system font scale. The Compose version in the build should still be checked, since `rememberTextMeasurer` needed an experimental opt-in in early releases.

Tests should pin down four things. A short label keeps exactly its preferred size, for example 16.8 sp in the case above. A long label on a narrow key comes out smaller and its layout reports no overflow. A label that cannot fit stops at 7 sp and is ellipsized. Finally, a long bottom label leaves the size of a short top hint alone. Exact intermediate sizes depend on font metrics, so I would assert that the text fits and is smaller than before, not a particular number.

@@ -1,9 +1,11 @@
 /*
  * Lays out a key legend inside a BoxWithConstraints: a centred main label, plus up to two faint
- * hint labels in the top-end corner and along the bottom. Sizes come from the height available.
- * One scale drives the main label, and a stronger, clamped emphasis drives the hints and their
- * line height. The receiver scope p1 supplies both that height and the align modifiers, so the
- * instance must be invoked as BoxWithConstraints content.
+ * hint labels in the top-end corner and along the bottom. Preferred sizes come from the height
+ * available. One scale drives the main label, and a stronger, clamped emphasis drives the hints
+ * and their line height. Each label then shrinks on its own until it fits the key's width, and
+ * ends in an ellipsis if it is too wide even at MIN_LEGEND_FONT_SIZE. The receiver scope p1
+ * supplies the height, the width and the align modifiers, so the instance must be invoked as
+ * BoxWithConstraints content.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -11,15 +13,22 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,12 +59,21 @@
             14f
         }
         // The main label starts from 14 when no size is given, then is multiplied by the height
-        // scale and by LocalKeyFontScale. With a scale of 1.2 and a font scale of 1.0 it is 16.8
-        // sp.
-        val scaledFontSize = (LocalKeyFontScale.current * (baseSize * density)).sp
+        // scale and by LocalKeyFontScale. With a scale of 1.2 and a font scale of 1.0 that is 16.8
+        // sp, which is reduced if mainLabel would not fit the key's width.
+        val keyWidth = p1.constraints.maxWidth
+        val scaledFontSize = fittedFontSize(
+            text = mainLabel,
+            fontSize = (LocalKeyFontScale.current * (baseSize * density)).sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fontFamily,
+            maxWidth = keyWidth,
+        )
         // Hint text ignores LocalKeyFontScale and uses hintBase's raw value. A hintBase of 10 with
-        // an emphasis of 1.3 gives 13 sp.
+        // an emphasis of 1.3 gives 13 sp. Each hint is then fitted separately to the width that
+        // its 4.dp of horizontal padding leaves.
         val hintFontSize = (hintBase.value * hintEmphasis).sp
+        val hintMaxWidth = keyWidth - with(LocalDensity.current) { 4.dp.roundToPx() }
 
         // Only the main label sits in the full-size centred Box. The hints are aligned through p1
         // instead, so they overlay the key's corners rather than stacking under the label.
@@ -70,6 +88,7 @@
                 fontWeight = FontWeight.Medium,
                 fontFamily = fontFamily,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 lineHeight = TextUnit.Unspecified,
                 maxLines = 1,
             )
@@ -81,7 +100,8 @@
             Text(
                 text = it,
                 color = labelColor.copy(alpha = 0.5f),
-                fontSize = hintFontSize,
+                fontSize = fittedFontSize(it, hintFontSize, FontWeight.Normal, null, hintMaxWidth),
+                overflow = TextOverflow.Ellipsis,
                 fontWeight = FontWeight.Normal,
                 modifier = with(p1) { Modifier.align(Alignment.TopEnd) }
                     .padding(start = 0.dp, top = 2.dp, end = 4.dp, bottom = 0.dp),
@@ -91,12 +111,15 @@
             )
         }
         // The bottom label is drawn only when non-null, at the bottom centre in subFontFamily,
-        // with the same faded colour and hint size as the top hint.
+        // with the same faded colour and preferred size as the top hint.
         bottomLabel?.let {
             Text(
                 text = it,
                 color = labelColor.copy(alpha = 0.5f),
-                fontSize = hintFontSize,
+                fontSize = fittedFontSize(
+                    it, hintFontSize, FontWeight.Normal, subFontFamily, hintMaxWidth,
+                ),
+                overflow = TextOverflow.Ellipsis,
                 fontWeight = FontWeight.Normal,
                 modifier = with(p1) { Modifier.align(Alignment.BottomCenter) }
                     .padding(start = 4.dp, top = 0.dp, end = 0.dp, bottom = 2.dp),
@@ -108,3 +131,37 @@
         }
     }
 }
+
+// Smallest size, in sp, that a legend is reduced to before it is cut off with an ellipsis.
+private const val MIN_LEGEND_FONT_SIZE = 7f
+
+// Returns fontSize if text fits on one line of maxWidth pixels. Otherwise takes off 0.5 sp at a
+// time until it fits or MIN_LEGEND_FONT_SIZE is reached. Never returns more than fontSize.
+@Composable
+private fun fittedFontSize(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily?,
+    maxWidth: Int,
+): TextUnit {
+    val textMeasurer = rememberTextMeasurer()
+    // Text merges its arguments into LocalTextStyle, so the measured style has to do the same.
+    val style = LocalTextStyle.current.merge(
+        TextStyle(fontWeight = fontWeight, fontFamily = fontFamily),
+    )
+    return remember(textMeasurer, text, fontSize, style, maxWidth) {
+        fun widthAt(size: Float): Int = textMeasurer.measure(
+            text = AnnotatedString(text),
+            style = style.copy(fontSize = size.sp),
+            softWrap = false,
+            maxLines = 1,
+        ).size.width
+
+        var size = fontSize.value
+        while (size > MIN_LEGEND_FONT_SIZE && widthAt(size) > maxWidth) {
+            size = (size - 0.5f).coerceAtLeast(MIN_LEGEND_FONT_SIZE)
+        }
+        size.sp
+    }
+}
